The reported maximum app memory is wrong for apps that declare android:largeHeap. The tracker always reports the standard memory class. Those apps may use the larger limit, so the max value reported is too low and makes the memory use look closer to the limit than it is.

The constructor fills mMaxMemory from mActivityManager.getMemoryClass(). That value is the standard per-app heap limit in MB. When the manifest sets android:largeHeap="true", the platform gives the app's process the large memory class instead. So for those apps the number returned by getAppMaxMemory does not match the limit the process actually runs under. PerformanceManager probably passes this value on as the app's maximum memory next to the PSS-based rate. That makes the reported headroom smaller than the real one for large-heap apps.

The fix is to choose the memory class the same way the platform does. I read the ApplicationInfo flags from the tracker context. If FLAG_LARGE_HEAP is set, I use getLargeMemoryClass; otherwise I keep getMemoryClass. I considered Runtime.getRuntime().maxMemory(), since it reflects the heap limit too. But it returns bytes, depends on the VM's own settings, and would change the meaning of the value for every app, not only large-heap ones. Staying with ActivityManager keeps the MB unit and the existing behaviour for normal apps. I put the choice in a small private helper so the constructor stays readable. The context is fetched once and reused for both the system service and the application info. ApplicationInfo is referenced fully qualified, as the file already does with android.os.Process, so no import is needed. The header comment that says the constructor reads the per-app memory class has to mention the large-heap case too.

Edge cases: getApplicationInfo should not be null for a real context, but a null check costs nothing and falls back to the standard class. Devices where both classes are equal give the same result either way. getAvailMemory and sampling are untouched.

Example: a device with memory class 192 and large memory class 512. For an app with largeHeap set, getAppMaxMemory returns 192.0 today and 512.0 after the change. For an app without the flag it returns 192.0 in both cases. A test should pin both branches, with the flag set and cleared on the application info.

@@ -1,6 +1,7 @@
 /*
  * Reports this process's memory use in MB. The constructor reads the per-app memory class from the
- * tracker context's ActivityManager. Each call to sampling refreshes the last total PSS value,
+ * tracker context's ActivityManager, or the large memory class when the app declares largeHeap.
+ * Each call to sampling refreshes the last total PSS value,
  * while getAvailMemory asks the system again on every call.
  */
 package com.cyvozo.track.event.apm.performance;
@@ -26,11 +27,24 @@
     private ActivityManager.MemoryInfo mMemoryInfo;
 
     public MemInfo() {
-        mActivityManager = (ActivityManager) ZMTrackerConfig.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Context context = ZMTrackerConfig.getInstance().getContext();
+        mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //最大内存m, 特别是小内存的手机，单位mb
-        mMaxMemory = mActivityManager.getMemoryClass();
+        mMaxMemory = readMaxMemory(context);
 
         mMemoryInfo = new ActivityManager.MemoryInfo();
+    }
+
+    /**
+     * mb  heap limit that applies to this app: apps declaring android:largeHeap run under the
+     * large memory class instead of the standard one
+     */
+    private float readMaxMemory(Context context) {
+        android.content.pm.ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null && (appInfo.flags & android.content.pm.ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            return mActivityManager.getLargeMemoryClass();
+        }
+        return mActivityManager.getMemoryClass();
     }
 
     void sampling() {
